When the API gives a messagable's type only inside the nested messagable object, the thread gets the right messagable but reports no messagable type. The thread should report that type, even one the app doesn't recognise, so code relying on it isn't misled.

The JSON constructor reads the messagable's type in two ways that don't agree. For `messagable` it hands the thread-level `messagable_type` to `parseMessagable`, which falls back to a `messagable_type` inside the nested object when the first is null. For `messagableType` it reads only the thread-level key. The fallback result is used to pick a class and then dropped, so a thread can hold a fully parsed messagable while claiming to have no type. Anything that branches on the type would then probably treat it as a plain conversation.

Take a thread with id "7", no thread-level type, and a nested messagable whose `messagable_type` is "Event". Today `messagable` is an `EventMessagable` and `messagableType` is null. With the type resolved once, by the same rule for both, `messagable` is unchanged and `messagableType` is "Event". If the nested type is one the app doesn't know, say "Poll", `messagableType` goes from null to "Poll", which matches how an unknown thread-level type is already kept as it stands.

I could instead take the type from the parsed messagable, since it probably carries one, but that loses the type whenever nothing can be parsed, and it makes the value depend on how each class fills it in. Resolving it from the JSON in a small companion helper is steadier. A delegating constructor call has no room for a local variable, so both arguments call the helper, and `parseMessagable` can switch on the type it is given without a second rule of its own.

The thread-level value still wins when both are present, and a JSON null counts as absent because `optStringOrNull` checks `isNull`. With no messagable object and no thread-level type, the result stays null. Both message thread requests and `CommunityPost` build threads through this constructor, so they pick up the fix without changing. A test should pin the nested-only case, the precedence when the two types differ, an unknown nested type, and a thread with neither.

@@ -42,8 +42,8 @@
     constructor(json: JSONObject) : this(
         id = json.getString("id"),
         subject = json.optStringOrNull("subject"),
-        messagableType = json.optStringOrNull("messagable_type"),
-        messagable = json.optJSONObject("messagable")?.let { parseMessagable(json.optStringOrNull("messagable_type"), it) },
+        messagableType = resolveMessagableType(json),
+        messagable = json.optJSONObject("messagable")?.let { parseMessagable(resolveMessagableType(json), it) },
         messages = json.optJSONArray("messages")?.let { array -> (0 until array.length()).map { Message(array.getJSONObject(it)) } }
             ?: emptyList(),
         canReply = json.optBoolean("can_reply"),
@@ -62,9 +62,18 @@
     companion object {
         private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 
+        /**
+         * The type of a thread's messagable. The thread's own value wins; without one, the type
+         * given inside the messagable itself counts, whether or not the app knows it.
+         */
+        private fun resolveMessagableType(threadJson: JSONObject): String? =
+            threadJson.optStringOrNull("messagable_type")
+                ?: threadJson.optJSONObject("messagable")?.optStringOrNull("messagable_type")
+
+        /** Builds the messagable for a type already settled by [resolveMessagableType]. */
         private fun parseMessagable(type: String?, json: JSONObject): Messagable? {
             val gson = GsonUtil.getGson()
-            return when (type ?: json.optStringOrNull("messagable_type")) {
+            return when (type) {
                 "CommunityPost" -> CommunityPost(json)
                 "Document" -> DocumentMessagable(json)
                 "Event" -> gson.fromJson(json.toString(), EventMessagable::class.java)
